When none of the three supported map apps is installed, the map selection sheet has every row hidden and leaves only cancel, so the user cannot do anything with the location. In that case the sheet should still be useful: let the user open the position in any other map app on the phone, or copy the coordinates as text. If no other app can take the position, copy it anyway and tell the user so. When at least one supported app is installed, the rows, separators and taps must behave exactly as they do now.

The sheet decides what to show purely from the three installed flags. Each of mTv1, mTv2 and mTv3 becomes VISIBLE when its flag is true and GONE when it is not, and the two separators are hidden whenever they would not sit between two visible rows. That is sound as long as at least one flag is true. It has no answer for the case where all three are false.

With install = {false, false, false} the present lines set all three rows to GONE. The first separator condition starts with install[0], which is false, so mViewLine1 goes too, and mViewLine2 goes because install[2] && install[1] is false. What remains is the cancel row, whose handler only calls dismiss. The dialog holds a perfectly good latitude and longitude and offers no way to use them.

The live location screen opens this sheet through the Builder. It may check the flags before it does so, and that still has to be confirmed, but the sheet accepts three false flags without complaint and so should do something sensible with them. Solving it here also means no caller needs its own special case.

Two things are useful to someone without a supported app. One is handing the position to whatever other map app the phone has, which Android supports through an ACTION_VIEW intent with a geo link. The other is getting the coordinates as text, to paste into a message or a web page. I want both, because the first depends on what is installed and the second practically always works.

I considered adding new rows for these, but that needs new views in the layout and new bindings. The sheet already has three text rows with click handlers, and in this one case all of them are idle. Relabelling mTv1 and mTv2 and leaving mTv3 hidden gives two rows with a separator between them, and the layout stays as it is. If the layout puts an app icon on those rows, it would look wrong beside the new labels, so that is worth a glance.

Showing only a toast and closing the sheet is the other obvious route. It explains the dead end without removing it, and the user still leaves without the location. I also don't want the fallback rows to appear next to installed apps: that would change the sheet for everyone, and the existing handlers already serve those users.

Reusing rows means a tap on mTv1 has two possible meanings, so the dialog has to remember which one applies. I keep that in a boolean field, mFallback, computed from the flags while the view is being set up. The first two click handlers test it first, and in the fallback case they do their own work, dismiss and return. Otherwise they fall through to the same map call and the same dismiss as today. The third handler needs no test because its row is never visible in fallback mode.

The separator rules are already right for any combination of visible rows; they are just written against the install array. I move them, together with the three visibility lines, into showRows, which takes three booleans. The normal path passes the flags straight through and the fallback path passes true, true, false. The conditions are the same logic written without the empty if bodies, and a separator is still only ever hidden, never forced visible, so whatever the layout sets as its starting state keeps applying.

Checking that against a mixed case: install = {true, false, true} today shows mTv1 and mTv3, keeps mViewLine1 because install[0] holds and install[2] is true, and hides mViewLine2. Under the new lines mFallback is false, showRows receives true, false, true, and the result is identical. For {false, false, false}, showRows receives true, true, false: mTv1 and mTv2 are visible, mViewLine1 stays, and mViewLine2 and mTv3 are GONE.

The coordinates need one text form for both uses. Plain concatenation of a double can yield exponent notation for values very near zero, and a default-locale format can use a comma as the decimal mark, which would be ambiguous beside the comma between the two numbers. So I format with Locale.US and six decimals, which is about a tenth of a metre. A latitude of 39.9087 and a longitude of 116.3975 become 39.908700,116.397500, and the link is geo:39.908700,116.397500?q=39.908700,116.397500. Repeating the position in the q part asks the receiving app for a marker instead of just a centred map.

Starting that intent throws ActivityNotFoundException when no app accepts geo links. Catching it is more reliable than asking the package manager beforehand, since newer Android versions restrict what an app may learn about others. In the catch I copy the coordinates and show a message saying that no map app is available and that the position has been copied, so even that tap ends with something in hand. A direct tap on the copy row shows the plain copied message.

One caveat is the coordinate system. A geo link is defined in terms of WGS 84, while the values held here may well follow the shifted datum common among Chinese map services. If they do, the marker in another app can be off by some hundreds of metres. I do not convert anything, because which datum the coordinates use has to be checked first, and guessing would make a correct value wrong. The copied text is the stored position at six decimals either way.

An install array that is null or too short keeps failing as the existing comment describes. The fallback test may stop early on a true flag, but the call to showRows then reads all three entries, so a two-entry array still throws an index exception. The new labels and messages are constants in the class, in Chinese to suit the app's users; moving them to string resources later would be simple. The file's header comment and the description of setInstall also need to mention the fallback, since each row no longer always goes to a MapUtil method.

A test should pin three things. With all flags false, tv1 and tv2 are VISIBLE, tv3 is GONE, and only the first separator remains. A tap on the second row puts 39.908700,116.397500 on the clipboard for the example position and dismisses, and a tap on the first row starts an ACTION_VIEW intent with the link above. For each of the other seven flag combinations, rows and separators match today's outcome. An existing live room test already expects tv1 to be VISIBLE in this dialog, and neither path works against that.

@@ -3,14 +3,22 @@
  * Builder carries an installed-flags array and the coordinates. convertView copies the coordinates
  * into fields, shows one row per installed app, and hides the separators that would not sit
  * between two visible rows. Each row hands the coordinates to its MapUtil method and dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. When none of the three apps is installed, two fallback rows are shown
+ * instead: one offers the position to any other map app, the other copies the coordinates.
  */
 package com.syvidex.store.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,11 +27,18 @@
 import com.syvidex.store.R;
 import com.syvidex.store.utils.map.MapUtil;
 
+import java.util.Locale;
+
 /**
  * 地址选择地图类型（百度，腾讯，高德）
  */
 
 public class BottomMapSelectDialog extends BaseDialog {
+
+    private static final String TEXT_OPEN_OTHER = "用其他地图应用打开";
+    private static final String TEXT_COPY = "复制坐标";
+    private static final String TEXT_COPIED = "坐标已复制";
+    private static final String TEXT_NO_MAP_COPIED = "没有可用的地图应用，坐标已复制";
 
     @BindView(R.id.tv1)
     TextView mTv1;
@@ -40,6 +55,8 @@
     private double mLat;
     // 经度
     private double mLng;
+    // 三个地图都未安装时为 true，此时 tv1 和 tv2 用作备用选项
+    private boolean mFallback;
 
     /**
      * The builder's fields are read once, in convertView. lat and lng stay 0 when setLatLng is
@@ -58,6 +75,8 @@
         }
 
         /**
+         * Three false flags are allowed: the sheet then offers its fallback rows.
+         *
          * @param install 0-高德地图是否安装，1-百度地图是否安装，2-腾迅地图是否安装
          */
         public Builder setInstall(boolean[] install) {
@@ -96,30 +115,50 @@
         // install must be non-null with at least three entries, or these lines throw. Index 0
         // drives tv1 (Gaode), 1 drives tv2 (Baidu) and 2 drives tv3 (Tencent), matching the click
         // handlers below.
-        mTv1.setVisibility(install[0] ? View.VISIBLE : View.GONE);
-        mTv2.setVisibility(install[1] ? View.VISIBLE : View.GONE);
-        mTv3.setVisibility(install[2] ? View.VISIBLE : View.GONE);
+        mFallback = !install[0] && !install[1] && !install[2];
+        if (mFallback) {
+            // Nothing to list, so tv1 and tv2 are relabelled; their click handlers test mFallback.
+            mTv1.setText(TEXT_OPEN_OTHER);
+            mTv2.setText(TEXT_COPY);
+            showRows(true, true, false);
+        } else {
+            showRows(install[0], install[1], install[2]);
+        }
+    }
+
+    private void showRows(boolean first, boolean second, boolean third) {
+        mTv1.setVisibility(first ? View.VISIBLE : View.GONE);
+        mTv2.setVisibility(second ? View.VISIBLE : View.GONE);
+        mTv3.setVisibility(third ? View.VISIBLE : View.GONE);
         // line1 stays only when tv1 and at least one later row are shown; line2 stays only when
-        // tv2 and tv3 are both shown. Example: install = {true, false, true} shows tv1 and tv3,
-        // keeps line1 and hides line2, so one separator sits between the two visible rows.
-        if (install[0] && (install[1] || install[2])) {
-        } else {
+        // tv2 and tv3 are both shown. Example: (true, false, true) shows tv1 and tv3, keeps line1
+        // and hides line2, so one separator sits between the two visible rows.
+        if (!first || !(second || third)) {
             mViewLine1.setVisibility(View.GONE);
         }
-        if (install[2] && install[1]) {
-        } else {
+        if (!second || !third) {
             mViewLine2.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.tv1)
     void onTv1Click() {
+        if (mFallback) {
+            openOtherMap();
+            dismiss();
+            return;
+        }
         MapUtil.openGaoDe(getContext(), mLat, mLng);
         dismiss();
     }
 
     @OnClick(R.id.tv2)
     void onTv2Click() {
+        if (mFallback) {
+            copyPosition(TEXT_COPIED);
+            dismiss();
+            return;
+        }
         MapUtil.openBaidu(getContext(), mLat, mLng);
         dismiss();
     }
@@ -135,5 +174,31 @@
         dismiss();
     }
 
+    /**
+     * Offers the position to any app that accepts a geo link. When there is none, the coordinates
+     * are copied instead.
+     */
+    private void openOtherMap() {
+        String position = formatPosition();
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyPosition(TEXT_NO_MAP_COPIED);
+        }
+    }
+
+    private void copyPosition(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_COPY, formatPosition()));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // "lat,lng"; Locale.US keeps the decimal mark a dot on every device.
+    private String formatPosition() {
+        return String.format(Locale.US, "%.6f,%.6f", mLat, mLng);
+    }
+
 
 }
